When the call permission is refused on the settings screen, tapping the customer-phone row only shows a "授权失败！" toast. After that the user has no way to reach customer service from the app. A refused or interrupted permission request leaves them stuck.

When the permission is refused, the app should still help. It should offer to open the phone's dialer with the service number already filled in, so the user can place the call themselves. The existing toast stays. When the permission is granted, the call should work exactly as it does today.

Right now the customer-phone row does only one thing: it asks for CALL_PHONE with request code 101. In onRequestPermissionsResult, a result of PERMISSION_GRANTED leads to CallPhone, which sends an ACTION_CALL intent for "tel:" + "10000000000". Any other result, including an empty grantResults array, lands in the else branch. That branch shows the toast "授权失败！" and stops. The number is never shown anywhere, so a user who taps "deny", or who has denied before, is told it failed and has no next step.

The platform already solves this. ACTION_CALL needs CALL_PHONE because it dials at once, and the comment in CallPhone says exactly that. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there. It needs no permission. That makes it the natural fallback for the denied branch: the app still gets the user to the number, and the permission refusal is respected.

I want the fallback behind a confirmation, not fired straight from onRequestPermissionsResult. Jumping into another app right after the user refused a permission would feel like the app ignoring the refusal. The logout case already uses an AlertDialog.Builder on mContext with the title "温馨提示" and a negative "取消" button with no listener. I'll reuse that pattern so the offer looks like the rest of the screen. The message will name the service number, so even a user who cancels has seen it.

Both the direct call and the dialer need the same number. Today it is an inline literal inside CallPhone. I'll lift it into a private static final field, SERVICE_PHONE, and use it in both places. The granted path still builds "tel:10000000000", exactly as before. The field is private, so no other code can depend on it.

The dialer itself goes in a small method next to CallPhone, named DialPhone to match the existing capitalised style. Not every device has an app that handles ACTION_DIAL, for example some tablets. A bare startActivity there would throw. So the method checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a toast saying no dialer app was found. PackageManager is already imported for PERMISSION_GRANTED, and Toast and Uri are already used, so no new import is needed.

Another method builds the dialog. It returns early when isFinishing() is true. The permission result can arrive while the activity is being torn down. Logout, for instance, finishes all activities, and showing a dialog on a finishing window would leak or crash. The positive button calls DialPhone. The negative button just closes the dialog, like the logout dialog's cancel.

Two other options are worth ruling out. I could try to tell "denied once" from "denied with don't ask again" using shouldShowRequestPermissionRationale, and send the second case to the app settings page. But that still leaves the user to hunt down the permission before they can call, and the dialer helps in both cases anyway. I could also skip CALL_PHONE entirely and always use ACTION_DIAL. That would change the granted path, which works today and should stay as it is.

The else branch keeps its toast and then calls the new dialog method, so the failure message users see today does not change. The inline comment about empty result arrays currently says such a result is treated as a denial "so the failure toast is shown". That must now also mention the dialer offer. The file header says the call is placed only when the permission is granted. That is still true for ACTION_CALL, but the header should now say that a refusal is followed by an offer to open the dialer, which needs no permission.

Here are concrete cases. With requestCode 101 and grantResults {PERMISSION_DENIED}, today the user gets the toast and nothing else. After the change, they get the same toast, then a dialog whose message includes 10000000000. Pressing "打开拨号盘" starts ACTION_DIAL with data tel:10000000000. An empty grantResults array goes the same way. With {PERMISSION_GRANTED}, both before and after, CallPhone starts ACTION_CALL with tel:10000000000 and no dialog appears. A request code other than 101 is still ignored.

The tests already drive onRequestPermissionsResult with 101 for both denied and granted results. They should keep passing: the denied case still shows the toast and starts no activity on its own, and the granted case is untouched. New test cases should pin down three things. After a denial, a dialog is showing and no ACTION_CALL intent has been started. Pressing the dialog's positive button starts an ACTION_DIAL intent whose data is tel:10000000000. When no dialer resolves, the fallback toast appears instead of a crash.

@@ -3,7 +3,8 @@
  * confirmation, logs the chat client out, then clears local login state and returns to the login
  * screen. The customer-phone row only asks for CALL_PHONE; the call itself is placed from
  * onRequestPermissionsResult, and only when that permission is granted. Request code 101 is what
- * links that request to its result.
+ * links that request to its result. When the permission is refused, the failure toast is followed
+ * by an offer to open the dialer with the service number filled in, which needs no permission.
  */
 package com.sx.tttyjs.module.my.activity;
 
@@ -55,6 +56,11 @@
     RelativeLayout layoutHelp;
     @BindView(R.id.layout_about)
     RelativeLayout layoutAbout;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "10000000000";
 
     @Override
     protected int getContentView() {
@@ -160,7 +166,40 @@
         // to be granted first.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + "10000000000"));
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    /**
+     * 未授权时提示打开拨号盘
+     */
+    private void showDialFallback() {
+        // The result can arrive while the activity is being torn down; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("温馨提示")
+                .setMessage("未获得拨打电话权限，是否打开拨号盘手动拨打客服电话 " + SERVICE_PHONE + "?")
+                .setPositiveButton("打开拨号盘",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialPhone();
+                            }
+                        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void DialPhone() {
+        // ACTION_DIAL only fills in the number and the user presses call in the dialer, so no
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到拨号应用！", Toast.LENGTH_LONG).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -169,11 +208,12 @@
         // Results for any other request code are ignored.
         if (requestCode == 101) {
             // An empty result array, which Android returns when the request is interrupted, is
-            // treated as a denial, so the failure toast is shown.
+            // treated as a denial, so the failure toast is shown and the dialer is offered instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 CallPhone();
             } else {
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show();
+                showDialFallback();
             }
         }
     }
